The transliteration request always carries the language that was current when the shared client instance was created. Because the client is a long-lived singleton, a screen that needs the service to answer in a different language has no way to ask for one, and a language change made while the app runs is never reflected. Callers should be able to name the locale for a single transliteration request. Existing calls that name none should keep today's behaviour, and a locale that is not a plain language tag should be rejected before anything is sent.

Today `getTransliteration` takes two arguments: the requested transliteration and the list of name parts. It builds a JSON body, and a local `UrlFactory` builds the URL as the mobile API base plus "/authorities/transliteration?locale=" followed by `userLanguage`. That field is assigned once from `LocaleHelper.getLanguage()` when the instance is built, and the comment above it says so. The instance is cached in a `WeakReference` singleton and handed out by `getInstance`, so the language usually lives as long as the client does.

That leaves two gaps. A caller that wants the generated names in a specific language, for example to show a preview in the language of the record being edited, cannot get it. And a caller that knows the user has just switched languages cannot pass the new one either. Both come from the language being fixed on the instance rather than supplied with the request.

The obvious alternatives are to read `LocaleHelper.getLanguage()` inside `buildURL` every time, or to drop the singleton. Reading it on every request would change what existing callers get without their asking, and it still would not let a caller pick a language different from the app's own. Dropping the singleton is far more than this needs. So I want a per-request option: a three-argument `getTransliteration` that takes a `locale`, with the existing two-argument method delegating to it with `null`. The two-argument signature stays exactly as it is, so any current caller compiles and behaves the same.

In the three-argument method the null-list check stays first, with its message and its `IllegalArgumentException` unchanged. Right after it I resolve the language through a private helper, `resolveRequestLanguage`, and keep the result in a final local `requestLanguage`. The local class `UrlFactory` can capture it because it is final. `buildURL` then appends `requestLanguage` instead of `userLanguage`, and its comment changes to say the URL depends only on the language of this request.

The helper's rules are short. A null locale returns `userLanguage`, which is what the two-argument path passes, so that path produces the same URL as before. A locale that is empty or only whitespace after trimming also falls back to `userLanguage`. That is the friendlier reading of "no locale given", and it avoids sending "locale=" with nothing after it. Any other value is trimmed and must match a language-tag pattern, or it throws `IllegalArgumentException`.

The validation matters because the value is concatenated into the query string as it is. Nothing in `buildURL` encodes it, and `userLanguage` never needed encoding since it comes from the app itself. A caller-supplied string with "&", "=" or a space would produce a malformed or misleading URL. I could URL-encode the value instead. But an encoded garbage locale is still garbage for the server, and rejecting it early tells the caller clearly what went wrong. The pattern is two to eight letters followed by any number of subtags of one to eight letters or digits, each introduced by "-" or "_". That accepts "en", "zh-Hant" and "pt_BR", and refuses anything with punctuation beyond those separators. I keep it in a `LOCALE_PATTERN` constant next to `userLanguage`, with a comment explaining why it exists, and apply it with `String.matches`, so no new import is needed.

Where the check runs matters too. I resolve the language before the big `try` block. The outer `catch ( final Exception ex )` logs and returns `null` for anything thrown inside it, and if the locale check sat in there, a bad locale would look exactly like a network or JSON failure. Placed before it, a bad locale throws to the caller the same way a null list does, and no request is made. The comment at that spot says this. The docs on both methods are updated as well. The two-argument one now says it uses the language current when the instance was built, and the three-argument one states the null, blank and tag rules.

The comment on `userLanguage` currently says it "is used in every request this instance makes". That is no longer true, so it becomes "every request that does not name its own locale". The parts of the method after the URL are untouched: the POST body, the response parsing, the mapping back through `namePartMap`, the null-on-error and empty-list-without-body results.

Some examples. Suppose `userLanguage` is "en". A call with the old two arguments builds ".../authorities/transliteration?locale=en" today, and still does, through the delegate passing `null`. A call with locale "pt_BR" builds "...?locale=pt_BR", which is not possible today. A call with " de " trims to "de" and builds "...?locale=de". A call with "" or "   " falls back and builds "...?locale=en". A call with "en&x=1" fails the pattern because of "&" and "=" and throws `IllegalArgumentException` with the message "locale is not a language tag: en&x=1", before any JSON is built. A call with a null name-part list still throws "parameter cannot be null" whatever the locale, because that check runs first.

There are a few edge cases in the pattern itself. A single-letter primary tag such as "e" is rejected, which matches real language codes. A trailing separator such as "en-" is rejected because every subtag needs at least one character. Digits are allowed only in subtags, so "es-419" passes and "419" alone does not. I deliberately do not lowercase or otherwise normalise a valid value. The server already receives whatever `LocaleHelper` produces, and I do not want two spellings of the same language to behave differently only on the new path.

A test should pin down several things. The two-argument method must produce the same URL as before for a given `userLanguage`. A valid locale must appear verbatim, after trimming, in the URL. Null, empty and blank locales must fall back. A value with query-string characters must throw `IllegalArgumentException` without calling `sessionRejuvenatingPostHttpResponse`. And a null list must win over a bad locale. The last two are easiest to check with a stubbed post method that records whether it was invoked.

Nothing else needs to change. The singleton, `getInstance`, the name-part mapping and `convertNamePartTypeToLabel` are unaffected, and the shape of the request body is the same, so the server sees nothing new beyond a possibly different `locale` value.

@@ -36,10 +36,16 @@
 
     private final ObjectMapper mapper               = FSSharedAppObjects.getInstance().getObjectMapper();
     /**
-     * The language is read once, when the instance is built, and is used in every request this
-     * instance makes.
+     * The language is read once, when the instance is built, and is used in every request that
+     * does not name its own locale.
      */
     private final String       userLanguage         = LocaleHelper.getLanguage();
+
+    /**
+     * A locale passed in by a caller must look like a language tag, such as "en", "zh-Hant" or
+     * "pt_BR", because it is put into the query string as it is.
+     */
+    private static final String LOCALE_PATTERN      = "[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*";
 
     // singleton
     public static synchronized FSAuthoritiesClient getInstance( final Context context ) {
@@ -62,14 +68,30 @@
 
     /*
         Posts the name parts to the transliteration service and returns the generated name parts.
+        The request uses the language that was current when this instance was built.
      */
     public List< NamePart >  getTransliteration( final String                  requestedTransliteration,
                                                  final List< NamePart >        namePartList ) {
+
+        return getTransliteration( requestedTransliteration, namePartList, null );
+    }
+
+    /*
+        Posts the name parts to the transliteration service and returns the generated name parts.
+        The locale names the language of the request. A null or blank locale uses the language
+        that was current when this instance was built; any other locale must be a language tag.
+     */
+    public List< NamePart >  getTransliteration( final String                  requestedTransliteration,
+                                                 final List< NamePart >        namePartList,
+                                                 final String                  locale ) {
 
         // A null list throws. An empty list sends an empty "original" object.
         if ( namePartList == null  ) {
             throw new IllegalArgumentException( "parameter cannot be null" );
         }
+
+        // A locale that is not a language tag throws, like a null list, before any request is made.
+        final String requestLanguage = resolveRequestLanguage( locale );
 
         final List< NamePart > transliteratedNames = new ArrayList<>();
 
@@ -95,8 +117,8 @@
             final class UrlFactory implements IURLFactory {
                 @Override
                 public String buildURL( final String inSessionID ) {
-                    // The session id is not used; the URL depends only on the language.
-                    return getMobileApiBaseUrl() + "/authorities/transliteration?locale=" + userLanguage;
+                    // The session id is not used; the URL depends only on the language of this request.
+                    return getMobileApiBaseUrl() + "/authorities/transliteration?locale=" + requestLanguage;
                 }
             }
 
@@ -140,6 +162,26 @@
         return transliteratedNames;   // we've manufactured a new list to return
     }
 
+    // returns the language to send with a request: the caller's locale when one is given, else userLanguage
+    private String resolveRequestLanguage( final String locale ) {
+
+        if ( locale == null ) {
+            return userLanguage;
+        }
+
+        final String trimmedLocale = locale.trim();
+
+        if ( trimmedLocale.isEmpty() ) {
+            return userLanguage;
+        }
+
+        if ( !trimmedLocale.matches( LOCALE_PATTERN ) ) {
+            throw new IllegalArgumentException( "locale is not a language tag: " + trimmedLocale );
+        }
+
+        return trimmedLocale;
+    }
+
     // returns the corresponding label when the namePart.type is passed in
     private String convertNamePartTypeToLabel( final String namePartType ) {
 
